The equality check on RatePCProviderSpecialty writes out the same null-and-match test separately for each of its four keys, in one long condition that ends in an if/else returning true or false. It is hard to see which keys count, and easy to miss a null test when one changes. Make it readable as a list of keys, with every comparison giving the same result as today.

The condition in equals compares four keys: provider specialty code, surrogate key, line of business code and procedure code. For each one it asks whether this side is non-null, whether the other side is non-null, and whether the two are equal. That is one rule written four times, twelve clauses joined by &&, and the whole thing feeds an if/else that only turns a boolean into true or false. The list of keys, which is what a reader wants from this method, is buried in the repetition, and a slip in one clause would be hard to spot.

I want the rule stated once, in a small private static method that takes two objects, with equals returning the conjunction of four calls to it. The obvious shortcut is java.util.Objects.equals, but it follows a different rule: it treats two nulls as equal, whereas the comment above the condition says a null anywhere yields false. That matters here, because RateProcedureCodeDAOImpl has a branch that assigns the surrogate key when it finds it null, so objects without one do occur. Under the library method, two unsaved rates with the same other keys would become equal, and a hash-based set could then drop one of them.

Take two separate instances with specialty "030", surrogate key 7 and matching line of business and procedure codes. The present condition passes all twelve clauses and returns true; the new expression makes four calls, each true, and returns true. Now leave the surrogate key null on both. Today the non-null clause for that key fails and the result is false; afterwards the second call sees a null first argument and returns false as well. Objects.equals would have answered true for that pair. With key 7 on one side and null on the other, both forms give false.

The surrogate key is a Long, so the shared method has to call equals and never compare references; two distinct Long objects holding the same value must still match. I also keep going through the getters on both sides instead of reading fields, since these objects are loaded through Hibernate and the other side could probably be a proxy whose fields are not filled in. The order of the keys stays the same, and && still stops at the first key that fails. The comment about nulls stays true as written, so it can remain where it is.

The hash needs no change: its closing comment relies on equal objects sharing all four keys, and they still do. A test should pin down a fully matching pair, a pair differing in each key in turn, and each key null on one side and then on both, all but the first expecting false. The case with both surrogate keys null is the most valuable, because objects without that key do occur and a later switch to the library method would break it. It is also worth checking there that an instance without a surrogate key still equals itself.

@@ -66,28 +66,14 @@
 
 		// All four keys must be set on both objects and must match. A null anywhere yields false,
 		// so instances compared before their surrogate key is assigned equal only themselves.
-		if ((this.getProviderSpecialtyCode() != null)
-				&& (ratePCProviderSpecialty.getProviderSpecialtyCode() != null)
-				&& this.getProviderSpecialtyCode().equals(
-						ratePCProviderSpecialty.getProviderSpecialtyCode())
-				&& (this.getRatePCProviderSpecialtySK() != null)
-				&& (ratePCProviderSpecialty.getRatePCProviderSpecialtySK() != null)
-				&& this.getRatePCProviderSpecialtySK().equals(
+		return bothSetAndEqual(this.getProviderSpecialtyCode(),
+				ratePCProviderSpecialty.getProviderSpecialtyCode())
+				&& bothSetAndEqual(this.getRatePCProviderSpecialtySK(),
 						ratePCProviderSpecialty.getRatePCProviderSpecialtySK())
-				&& (this.getLobCode() != null)
-				&& (ratePCProviderSpecialty.getLobCode() != null)
-				&& this.getLobCode().equals(ratePCProviderSpecialty.getLobCode())
-				&& (this.getProcedureCode() != null)
-				&& (ratePCProviderSpecialty.getProcedureCode() != null)
-				&& this.getProcedureCode().equals(
-						ratePCProviderSpecialty.getProcedureCode())
-
-		) {
-			return true;
-		} else {
-			return false;
-		}
-
+				&& bothSetAndEqual(this.getLobCode(),
+						ratePCProviderSpecialty.getLobCode())
+				&& bothSetAndEqual(this.getProcedureCode(),
+						ratePCProviderSpecialty.getProcedureCode());
 	}
 
 	@Override
@@ -109,4 +95,9 @@
 		return result;
 	}
 
+	// Unlike java.util.Objects.equals, two nulls do not match: an unset key identifies nothing.
+	private static boolean bothSetAndEqual(Object first, Object second) {
+		return (first != null) && (second != null) && first.equals(second);
+	}
+
 }
